Saving on the sticker screen has three rough edges. Once a save starts, the sticker editing aids are hidden and never come back, so the user cannot keep editing properly afterwards. The PNG encoding and file write seem to run on the UI thread, which can freeze the screen for large photos. If the capture yields no bitmap, the dialog just closes with no message. Saving should bring the editing aids back afterwards and keep the heavy work off the UI thread. It should also always say whether it worked, and ignore new save or sticker taps until the current save is done.

Today saveImg shows the progress dialog and turns the sticker view's help tools off with setShowHelpToolFlag(false). It then hands RxUtil.create a callback whose doBackground only posts a runnable to the sticker view. That runnable calls ImageUtils.view2Bitmap on flPhoto and emits the bitmap. The real work happens in accept: it calls ImageUtils.save with a PNG format and a path from FileUtil.generateFilePath("/MyWork", ".png"), shows a toast for the result and dismisses the dialog.

The background thread does almost nothing here. It schedules a UI-thread capture and returns. accept calls dismissDialog and shows a toast, so it is probably delivered on the main thread. That means PNG compression of a full-size capture and the disk write probably run on the UI thread, while a spinner is supposed to be animating. The thread split is inverted: the cheap view work is off the UI thread in name only, and the expensive encoding sits on it.

The second problem is plain in the lines. setShowHelpToolFlag(false) is called, and nothing anywhere in saveImg or accept turns it back on. After one save, the sticker view keeps its editing aids hidden for the rest of the session. The user can still add stickers, but cannot see the aids for moving or resizing them. The aids should be hidden only for the moment of capture.

The third problem is the null case. When view2Bitmap hands back null, accept skips both the save and the toast and only dismisses the dialog. From the user's side, a save that produced nothing looks the same as a save that was never tapped. That case should report a failure with the same save_failure_text message already used when ImageUtils.save returns false.

My plan keeps the one part of the present design that is correct. The capture stays a runnable posted to stickerView, so it runs after the current message, once the flag change has been made, and it touches views only on the UI thread. I drop the RxUtil wrapper around the post, because it only hopped threads to schedule UI work. Right after view2Bitmap returns, the runnable turns the help tools back on. This happens before any branching, so the aids return whether the capture worked or not.

The write moves into its own RxUtil.create call, typed on Boolean instead of Bitmap. Its doBackground runs ImageUtils.save with exactly the same arguments as today, so the folder, extension and format do not change. It then recycles the bitmap, since nothing else holds it once the file is written, and emits the boolean result. accept turns that into a call to one small method that ends the save. That method clears the running state, dismisses the dialog and shows save_success_text1 or save_failure_text. The null-capture branch calls the same method with false, so every path ends in the same place.

I also considered keeping the single RxUtil pipeline and just moving ImageUtils.save into doBackground. The capture cannot happen there, because it must run on the UI thread, and blocking the background thread to wait for a posted runnable would need a latch or similar sync machinery. That is more fragile than two plainly ordered steps: capture on the UI thread, then write on a background thread. The Boolean emission also fits RxJava better than today's design, where a nullable Bitmap travels through the observable and a null value could not be emitted at all.

Re-entrancy is the next question. The dialog is probably modal, and onClick already drops fast taps through FastClickUtil. Still, the save now spans a posted runnable plus a background job, so there is a real window. A boolean field, set at the start of saveImg and cleared only when the outcome is reported, makes saveImg return at once while a save is running. Without it, two saves could overlap, and the first one to finish would dismiss the dialog and restore the aids while the second was still working.

The same flag guards onItemClickCallback. A sticker tapped between hiding the aids and the posted capture would be added while the view is in its hidden-aid state, and it could end up in the captured image. Ignoring sticker taps while the flag is set keeps the picture the user asked to save equal to the picture that gets saved. Once the result is reported, taps work normally again.

The header comment says the activity captures the bitmap in a posted UI-thread runnable "and writes it as a PNG". That needs mending to say the write now happens on a background thread and the editing aids are restored. The javadoc on saveImg says accept dismisses the dialog whether or not a bitmap arrived. That becomes false, so it is rewritten to describe the guard, the hidden aids and the posted capture. The new field gets a short javadoc in the style of the one on sPhotoPath.

Here is a typical run with the present code. The user adds two stickers and taps save. The dialog shows, the aids hide, the capture runs, and ImageUtils.save writes the PNG to a generated /MyWork path, probably on the main thread. The toast reads save_success_text1 and the dialog closes. The aids stay hidden, and further edits happen without them. With the new code, the capture runs on the UI thread and the aids come back right after it. The PNG is written in the background, and the same success toast shows once it finishes.

Now take a capture that yields null. Today the dialog closes and nothing else happens. With the new code, the aids come back, the dialog closes and the user sees save_failure_text. If ImageUtils.save returns false, both versions show save_failure_text, though the new one does the failed write off the UI thread.

Some things stay exactly as they are: the output path helper and its arguments, the PNG format, the two message resources, the dialog text save_ing_text, and the way onClickCallback routes ivSave to saveImg. sPhotoPath is not touched, so ChoosePhotoActivity setting it before startActivity still works, and tests that set it and then set up the activity still get the same bindings. The one visible change for callers is the new failure toast on a null capture. A second tap on save during a save is now ignored rather than starting another save.

A test should pin down four things. First, after a save completes, the sticker view's help-tool flag is back on. Second, the saved file appears under the /MyWork path with a .png extension, as before. Third, a second saveImg call while the first is pending produces only one file. Fourth, a sticker tap during a pending save adds nothing. Under Robolectric the posted runnable and the RxUtil background job need the main looper and the Rx schedulers to be advanced before these checks.

@@ -2,8 +2,9 @@
  * Shows a chosen photo with a row of sticker thumbnails. Tapping a thumbnail decodes that item's
  * frameRes drawable and adds it to the sticker view layered over the photo. Saving captures the
  * flPhoto container, with the photo and its stickers, as one bitmap taken in a posted UI-thread
- * runnable, and writes it as a PNG. The photo path comes from the static sPhotoPath, which must be
- * set before the activity starts, as ChoosePhotoActivity does.
+ * runnable, then writes it as a PNG on a background thread and restores the sticker editing aids.
+ * The photo path comes from the static sPhotoPath, which must be set before the activity starts,
+ * as ChoosePhotoActivity does.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,12 @@
 
     private StickerAdapter mStickerAdapter;
     private List<FrameBean> mStickerBeans;
+    /**
+     * True from the moment a save starts until its outcome is reported. While set, further save
+     * taps and sticker taps are ignored, so a second capture cannot start and no sticker is added
+     * while the editing aids are hidden.
+     */
+    private boolean mIsSaving;
     /**
      * Set by the caller before this activity starts and read only in initData. Nothing here clears
      * it, so it keeps the last value across launches.
@@ -88,6 +95,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Ignored while a save is running, so nothing changes between hiding the editing aids and
+        // the capture.
+        if (mIsSaving) return;
         // Only frameRes of the tapped item is used, decoded from resources on the UI thread. Each
         // tap calls addSticker again, so tapping the same thumbnail twice adds it twice.
         mDataBinding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(),
@@ -114,38 +124,59 @@
     }
 
     /**
-     * Shows a progress dialog, then captures and saves the image. accept dismisses the dialog
-     * whether or not a bitmap arrived.
+     * Shows a progress dialog, hides the sticker editing aids and posts the capture. Does nothing
+     * while an earlier save is still running.
      */
     private void saveImg() {
+        if (mIsSaving) return;
+        mIsSaving = true;
         showDialog(getString(R.string.save_ing_text));
         // Hides the sticker editing aids first, so they are not drawn into the captured bitmap.
         mDataBinding.stickerView.setShowHelpToolFlag(false);
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // view2Bitmap works with views, so the capture is posted to the UI thread. It therefore
+        // runs after the current message, once the flag change has already been made.
+        mDataBinding.stickerView.post(new Runnable() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // view2Bitmap works with views, so the capture is posted to the UI thread rather
-                // than run on the background thread. It therefore runs after the current message,
-                // once the flag change has already been made.
-                mDataBinding.stickerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
-                        emitter.onNext(bitmap);
-                    }
-                });
+            public void run() {
+                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
+                // The capture is done, so the editing aids come back whatever happens next.
+                mDataBinding.stickerView.setShowHelpToolFlag(true);
+                if (bitmap == null) {
+                    onSaveFinished(false);
+                } else {
+                    writeImg(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the captured bitmap as a PNG and writes it to a path generated for the /MyWork
+     * folder, off the UI thread. The bitmap is recycled once written, since nothing else holds it.
+     */
+    private void writeImg(Bitmap bitmap) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved = ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG);
+                bitmap.recycle();
+                emitter.onNext(saved);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                // A null bitmap skips both the save and the toast. Otherwise the toast reports
-                // whether ImageUtils.save wrote the PNG to a path generated for the /MyWork
-                // folder.
-                if (bitmap != null) {
-                    ToastUtils.showShort(ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG) ? R.string.save_success_text1 : R.string.save_failure_text);
-                }
-                dismissDialog();
+            public void accept(Boolean saved) {
+                onSaveFinished(saved != null && saved);
             }
         });
     }
+
+    /**
+     * Ends a save: clears the running state, dismisses the dialog and reports the outcome. A
+     * missing bitmap counts as a failure.
+     */
+    private void onSaveFinished(boolean saved) {
+        mIsSaving = false;
+        dismissDialog();
+        ToastUtils.showShort(saved ? R.string.save_success_text1 : R.string.save_failure_text);
+    }
 }
